The exchange record list can show details that belong to a different record. Rows are recycled, but the row only updates its amount, unit and status text when the pay type is gold or cash and the status is -1, 0 or 1. It only updates the status colour for those statuses too. A record with any other type or status keeps whatever an earlier record left in the reused row.

Every row should show only its own record's data. The amount always appears. When the pay type or status is not recognised, the unit or status text is left blank, and the status colour goes back to the layout's normal colour.

The adapter fills each row through a `HolderView` that caches four `TextView`s. The row is inflated once and then handed back as `convertView` for later positions. Any field that `getView` does not write on a given call keeps the value from the record last bound to that row.

Today the amount and unit are written only inside the two branches for `YcoinPay.PAYTYPE_GOLD` and `YcoinPay.PAYTYPE_MONDY`. Inside each branch, the status text is written only when `getPayStatus()` is -1, 0 or 1. The colour pass after that works the same way: red, orange or green for those three values, and nothing otherwise. Only `desTv` is written unconditionally, with the creation time.

So the gaps are real. Say a row first shows a gold record with status -1: "err", red, the amount, and virtual_rmb. Then the same row is rebound to a gold record whose status is 2. The amount and unit update, but the row still reads "err" in red, which is a false failure message for that record.

With a pay type outside the two constants it is worse. Amount, unit and status text are all left from the previous record, and only the date is new. That row shows somebody else's figures under this record's date. Nothing in `YcoinPay` as used here guarantees only two types and three statuses. The status is compared with bare numbers, so a server that adds a state, such as a refund, would trigger this at once.

The fix is to write every field on every bind, whatever the record holds. The amount is the easy part. `String.valueOf(yc.getPayAmount())` is the same expression in both branches, so it can move out and run for all records. The unit, status text and colour need a defined answer for the unknown cases.

For text, I want "nothing" rather than a guess. I have no resource string that describes an unknown status. Inventing one would mean touching resources this adapter does not own. Showing the raw number would put an internal code in front of users.

`TextView.setText` treats a null `CharSequence` as empty. So I'll have two small private methods, `getUnitText` and `getStatusText`, that return the resolved string or null. They keep the current mapping exactly:
- gold status -1, 0 and 1 map to err, doing and succ;
- cash status -1, 0 and 1 map to err_after, doing and succ_after;
- the unit is virtual_rmb for gold and yuan for cash.

The helpers take the whole `YcoinPay` rather than an `int`. The type and status getters are only ever compared with `==` here, and I don't want to assume their width.

The colour needs a fallback that is not one of the three named colours. Otherwise an unknown status would still inherit red or green from the previous row. The natural neutral is whatever colour the layout gives `statusTv`.

I can capture that once, when the row is inflated, via `getTextColors()`, before any bind has changed it. I'll keep it in a new `defaultStatusColors` field on `HolderView`, with the usual getter and setter. The unknown-status branch then calls `setTextColor` with that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`.

`getTextColors()` never gives null for an inflated `TextView`, so passing it back to `setTextColor` is safe. Capturing it per holder, rather than once for the adapter, keeps it tied to the view it came from.

The colour logic moves into `applyStatusColor`. It keeps the current rule that colour depends on the status alone, so both pay types still share the red, orange and green scheme. The header comment describes that rule and stays true. I'll extend it to say that every field is now written on each bind, and what unknown values give.

One consequence is worth stating. For an unknown type with a known status, the text is blank but the colour is still chosen from the status. That is harmless, because an empty text shows no colour. It also keeps the colour rule as simple as the comment promises.

I considered leaving the structure as it is and adding trailing `else` branches in each of the nested ifs. That would fix the bug, but it adds three or four more copies of near-identical blocks to code that is already duplicated between gold and cash. Moving the decisions into small methods makes `getView` a straight sequence of five assignments. There is then no branch that can forget a field. It also gives the mapping one place to grow if more statuses are added.

For callers, the only visible change is in what rows display for unrecognised data. The constructor is unchanged, so `RebateActivity` still builds the adapter with its list and itself as context. `getCount`, `getItem` and `getItemId` are unchanged. Every gold or cash record with status -1, 0 or 1 renders exactly as before. For example, a cash record with status 1 still shows its amount, "yuan" and succ_after in green.

A record of unknown type 3 with status 0 used to show stale amount, unit and status text with orange colour. Now it shows its own amount, an empty unit, an empty status and orange colour. A gold record with status 2 now shows its amount, virtual_rmb, an empty status and the layout's default colour, instead of whatever was there before.

A test should bind a record into a fresh row and then rebind the same `convertView`. It should check that a known-then-unknown sequence leaves no trace of the first record in any of the four views. It should also check that the status colour after the unknown record equals the colour captured at inflation. A second case should confirm that the six known type and status pairs still yield the same strings and colours as today.

@@ -4,10 +4,14 @@
  * cash), a status text chosen by pay status and type, and the creation time. The status colour is
  * set in a second pass that looks only at the status, so both pay types share the same red, orange
  * and green scheme.
+ * Every field is written on every bind, so a recycled row never keeps the text or colour of an
+ * earlier record: an unknown pay type leaves the unit and status text empty, and an unknown status
+ * leaves the status text empty and restores the status colour the layout gave the row.
  */
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,56 +67,87 @@
 			holder.setUnitTv((TextView) convertView.findViewById(R.id.unitTv));
 			holder.setStatusTv((TextView)convertView.findViewById(R.id.statusTv));
 			holder.setDesTv((TextView)convertView.findViewById(R.id.desTv));
+			// Remember the layout's own status colour before any bind changes it.
+			holder.setDefaultStatusColors(holder.getStatusTv().getTextColors());
 			convertView.setTag(holder);
 		}else{
 			holder=(HolderView)convertView.getTag();
 		}
 		
-		// The amount text is set the same way for both types. Only the unit differs: virtual_rmb
-		// for gold and yuan for cash.
+		// Every field is written whatever the record holds, because the row may have been
+		// recycled from another record. The amount text is the same for every type.
+		holder.getExcountTv().setText(String.valueOf(yc.getPayAmount()));
+		holder.getUnitTv().setText(getUnitText(yc));
+		holder.getStatusTv().setText(getStatusText(yc));
+		holder.getDesTv().setText(yc.getCreateTime());
+		applyStatusColor(holder.getStatusTv(), holder.getDefaultStatusColors(), yc);
+		return convertView;
+	}
+
+	/**
+	 * Unit text for the record's pay type: virtual_rmb for gold and yuan for cash. Any other type
+	 * gives null, which leaves the unit empty.
+	 */
+	private String getUnitText(YcoinPay yc) {
 		if(yc.getPayType()==YcoinPay.PAYTYPE_GOLD)
 		{
-			holder.getExcountTv().setText(String.valueOf(yc.getPayAmount()));
-			holder.getUnitTv().setText(mContext.getString(R.string.virtual_rmb));
-			// For gold, status -1, 0 and 1 map to the err, doing and succ strings.
+			return mContext.getString(R.string.virtual_rmb);
+		}else if(yc.getPayType()==YcoinPay.PAYTYPE_MONDY)
+		{
+			return mContext.getString(R.string.yuan);
+		}
+		return null;
+	}
+
+	/**
+	 * Status text chosen by pay type and status. For gold, status -1, 0 and 1 map to the err, doing
+	 * and succ strings. Cash uses the "after" variants of the error and success strings and the
+	 * same in-progress text. Any other type or status gives null, which leaves the status empty.
+	 */
+	private String getStatusText(YcoinPay yc) {
+		if(yc.getPayType()==YcoinPay.PAYTYPE_GOLD)
+		{
 			if(yc.getPayStatus()==-1)
 			{
-				holder.getStatusTv().setText(mContext.getString(R.string.err));
+				return mContext.getString(R.string.err);
 			}else if(yc.getPayStatus()==0){
-				holder.getStatusTv().setText(mContext.getString(R.string.doing));
+				return mContext.getString(R.string.doing);
 			}else if(yc.getPayStatus()==1)
 			{
-				holder.getStatusTv().setText(mContext.getString(R.string.succ));
+				return mContext.getString(R.string.succ);
 			}
 		}else if(yc.getPayType()==YcoinPay.PAYTYPE_MONDY)
 		{
-			holder.getExcountTv().setText(String.valueOf(yc.getPayAmount()));
-			holder.getUnitTv().setText(mContext.getString(R.string.yuan));
-			// Cash uses the "after" variants of the error and success strings and the same
-			// in-progress text.
 			if(yc.getPayStatus()==-1)
 			{
-				holder.getStatusTv().setText(mContext.getString(R.string.err_after));
+				return mContext.getString(R.string.err_after);
 			}else if(yc.getPayStatus()==0){
-				holder.getStatusTv().setText(mContext.getString(R.string.doing));
+				return mContext.getString(R.string.doing);
 			}else if(yc.getPayStatus()==1)
 			{
-				holder.getStatusTv().setText(mContext.getString(R.string.succ_after));
+				return mContext.getString(R.string.succ_after);
 			}
 		}
-		holder.getDesTv().setText(yc.getCreateTime());
-		// Colour depends on the status alone: -1 is red, 0 orange and 1 green. For example, a cash
-		// record with status 1 shows the succ_after text in green.
+		return null;
+	}
+
+	/**
+	 * Colour depends on the status alone: -1 is red, 0 orange and 1 green. For example, a cash
+	 * record with status 1 shows the succ_after text in green. Any other status gets back the
+	 * colours the layout gave the status view.
+	 */
+	private void applyStatusColor(TextView statusTv, ColorStateList defaultColors, YcoinPay yc) {
 		if(yc.getPayStatus()==-1)
 		{
-			holder.getStatusTv().setTextColor(mContext.getResources().getColor(R.color.RED));
+			statusTv.setTextColor(mContext.getResources().getColor(R.color.RED));
 		}else if(yc.getPayStatus()==0){
-			holder.getStatusTv().setTextColor(mContext.getResources().getColor(R.color.ORANGE));
+			statusTv.setTextColor(mContext.getResources().getColor(R.color.ORANGE));
 		}else if(yc.getPayStatus()==1)
 		{
-			holder.getStatusTv().setTextColor(mContext.getResources().getColor(R.color.GREEN));
+			statusTv.setTextColor(mContext.getResources().getColor(R.color.GREEN));
+		}else{
+			statusTv.setTextColor(defaultColors);
 		}
-		return convertView;
 	}
 
 	/**
@@ -124,8 +159,12 @@
 		private TextView unitTv;
 		private TextView statusTv;
 		private TextView desTv;
+		private ColorStateList defaultStatusColors;
 		public TextView getDesTv() {
 			return desTv;
+		}
+		public ColorStateList getDefaultStatusColors() {
+			return defaultStatusColors;
 		}
 		public TextView getExcountTv() {
 			return excountTv;
@@ -139,6 +178,9 @@
 		public void setDesTv(TextView desTv) {
 			this.desTv = desTv;
 		}
+		public void setDefaultStatusColors(ColorStateList defaultStatusColors) {
+			this.defaultStatusColors = defaultStatusColors;
+		}
 		public void setExcountTv(TextView excountTv) {
 			this.excountTv = excountTv;
 		}
